Sending an alert always answers with a successful true, even when the alert is switched off, every channel is switched off, or every channel throws while sending. A caller cannot tell a delivered alert from one that went nowhere without reading the log. Both sending methods should report what happened: true when at least one channel sent without an error, a successful false when nothing was sent because it is all disabled, and a failed result naming the alert types when every attempted channel failed. Input checks, configuration errors and the trying of later channels stay as they are.

Both public methods end the same way: they call the private send method, which returns nothing, and then return ApiResult.ok(true) unconditionally. The comment in sendAlertByTmpl admits as much, saying that true comes back even when the alert is disabled or every channel fails, because send only logs those cases. The Boolean in the return type therefore carries no information, since no path ever puts false in it.

The cause sits in send rather than in the two callers. It knows that the alert is disabled, because it logs that and leaves early. It also knows when a channel fails, because it catches the exception around consumer.accept and logs it. Both facts are dropped at that point, so the public methods have nothing to pass on. The natural remedy is to let send return the ApiResult<Boolean> itself and have both methods return it directly, which also keeps the two methods from drifting apart.

I want three outcomes, because there are three different situations. If at least one channel sends without an exception, the alert has gone out and the answer is ok(true), as today. If nothing is attempted because the alert or all of its channels are off, the answer is ok(false). If channels are attempted and all of them throw, the answer is a failed result whose text names the alert types that failed.

Making a disabled alert a failure would be simpler, but it would be wrong for callers. Switching an alert off is a deliberate setting, and the present code treats it as an ordinary case that it logs at info level. A caller that checks only for success should not start seeing errors because an administrator turned something off. A successful result holding false says precisely that the request was fine and nothing went out.

Letting the sending exception escape is the other way the code suggests, and I reject it. The catch is there so that the later channels are still tried after one breaks, and that behaviour is worth keeping. So I keep the catch and the error log, and only remember the outcome beside them: a flag set right after consumer.accept returns, and a list of the alert types whose sending threw. After the loop, a small private method turns those two values into the result, which keeps the decision in one readable place.

Take an enabled alert with two enabled channels of types SMS and EMAIL, where both providers throw. Today two errors are logged and the caller receives ok(true). With the new lines the flag stays false, the list holds SMS and EMAIL in channel order, and the caller receives a failure with the text 预警发送失败：SMS，EMAIL. If only the SMS provider throws, the flag is set by EMAIL and the caller still receives ok(true), exactly as now.

Now take an alert whose enabled flag is false or null. Today send logs and returns, and the caller gets ok(true). Afterwards the same log line is written and the caller gets ok(false). The same answer results when the alert is on but each channel has its flag explicitly set to FALSE: the loop attempts nothing, the flag stays false and the list stays empty. A channel whose flag is null is still attempted, since only an explicit FALSE skips it.

Partial failure deserves a word. I report it as true, because the alert did reach somebody's channel, and a failed result might tempt a caller to resend and duplicate what already went out. The failing channel remains visible in the error log. I keep the exception's own message out of the returned text, since the alert type is enough to know where to look and the log already has the details.

The assertions are left alone. A missing alert setting or an empty channel list still throws, and so does an unknown or unsupported alert type, which ends the loop. That means channels handled before such a type may have sent something that no result reports. This is a configuration error and a separate question, so I do not change it, but I state the consequence in the method's comment so that nobody assumes the result covers it.

There is one limit to what true can mean. The lambdas call the provider as a plain statement, so only an exception counts as failure. If a provider signals a problem some other way, it is still counted as sent. Whether any provider does that has to be checked separately; the wording in the class comment therefore says "without an error" rather than promising delivery.

Callers do notice the difference, and that is the point. The signatures stay the same, so everything compiles as before, but code that ignores the result is probably the common case and code that rejects a failed result will now react when all channels break. Anyone who treats the alert as a side effect of a larger operation should check that this does not abort the operation. The comment that describes the old unconditional true has to go as well, and the comment on the disabled check should mention the false.

Tests should pin down the table of outcomes through both public methods: alert disabled gives a successful false, all channels disabled gives a successful false, one success among failures gives true, and all failures give a failed result naming the types in order. One more case should have the first channel throw and verify that the second provider is still called, so that recording the outcome never gets in the way of trying the remaining channels.

@@ -2,6 +2,9 @@
  * Sends an alert for a business type: it loads the alert setting, then hands each enabled
  * channel's config JSON to the provider for that channel's alert type. The two public methods
  * check their input and differ only in the lambda they pass, template parameters or plain content.
+ * Both answer true when at least one channel sent without an error, a successful false when
+ * nothing was sent because the alert or all its channels are disabled, and a failed result when
+ * every channel that was tried threw an exception.
  * The repositories and the provider lookup come from BaseAlertServiceImpl.
  */
 package com.dradanex.cloudt.system.service.impl;
@@ -17,6 +20,7 @@
 import com.dradanex.cloudt.system.service.SysAlertService;
 import com.dradanex.cloudt.system.service.alert.AlertProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -40,13 +44,9 @@
             return ApiResult.fail("模板参数为空");
         }
 
-        // Returns true even when the alert is disabled or every channel fails, because send only
-        // logs those cases.
-        send(businessType, (cfg, alertProvider) -> {
+        return send(businessType, (cfg, alertProvider) -> {
             alertProvider.sendByTmpl(cfg, tmplParams, category);
         });
-
-        return ApiResult.ok(true);
     }
 
 
@@ -59,26 +59,27 @@
             return ApiResult.fail("发送内容为空");
         }
 
-        send(businessType, (cfg, alertProvider) -> {
+        return send(businessType, (cfg, alertProvider) -> {
             alertProvider.send(cfg, content, category);
         });
-
-        return ApiResult.ok(true);
     }
 
 
     /**
+     * Offers the alert to each enabled channel in turn and reports the outcome through toResult.
      * A missing alert setting or an empty channel list throws from the assertions. An unknown or
-     * unsupported alert type also throws, and unlike a sending error this ends the loop.
+     * unsupported alert type also throws, and unlike a sending error this ends the loop, so the
+     * outcome of the channels before it is not reported.
      */
-    private void send(String businessType, BiConsumer<String, AlertProvider> consumer) {
+    private ApiResult<Boolean> send(String businessType, BiConsumer<String, AlertProvider> consumer) {
         SysAlertDO alertDO = alertRepoProc.getByBusinessType(businessType);
         Assert.notNull(alertDO, "预警未配置");
 
-        // A null enabled flag is treated like false, so the whole alert is skipped without error.
+        // A null enabled flag is treated like false, so the whole alert is skipped without error
+        // and the caller gets a successful result holding false.
         if (!Boolean.TRUE.equals(alertDO.getEnabled())) {
             log.info("未启用预警配置：{}", businessType);
-            return;
+            return ApiResult.ok(false);
         }
 
         List<SysAlertConfigDO> configList = alertConfigRepoProc.getByBusinessType(businessType);
@@ -86,6 +87,9 @@
 
         SysAlertType alertType = null;
         AlertProvider alertProvider = null;
+        // Whether any channel sent without an error, and the alert types of those that did not.
+        boolean sent = false;
+        List<String> failedTypes = new ArrayList<>();
         for (SysAlertConfigDO configDO : configList) {
             // Only an explicit FALSE skips a channel; a null enabled flag still sends.
             if (Boolean.FALSE.equals(configDO.getEnabled())) {
@@ -102,10 +106,32 @@
             // Sending errors are logged per channel so the later channels are still tried.
             try {
                 consumer.accept(configDO.getCfgJson(), alertProvider);
+                sent = true;
             } catch (Exception e) {
                 log.error("发送预警异常：", e);
+                failedTypes.add(configDO.getAlertType());
             }
         }
+
+        return toResult(sent, failedTypes);
+    }
+
+
+    /**
+     * One successful channel is enough for true; the channels that failed beside it are only in
+     * the log, so that a caller does not resend an alert that has already gone out.
+     */
+    private ApiResult<Boolean> toResult(boolean sent, List<String> failedTypes) {
+        if (sent) {
+            return ApiResult.ok(true);
+        }
+
+        // No channel was tried, because all of them are disabled. That is a setting, not an error.
+        if (CollUtil.isEmpty(failedTypes)) {
+            return ApiResult.ok(false);
+        }
+
+        return ApiResult.fail("预警发送失败：" + String.join("，", failedTypes));
     }
 
 
